The page flow reads its adapter only when the adapter is set or a page is selected. When the items change later and the adapter reports it, nothing happens. The loaded pages keep their old content, the flow can stay on a page that no longer exists, and the indicator keeps the old count. The flow should follow the adapter's change notifications the way other adapter views do. It should reload the visible pages and stay on the current page, or move to the new last page if the current one is gone. The indicator should be updated too.

Today setAdapter stores the adapter and calls setSelection(0), and that is the only contact the flow has with it. The pages are built in loadViews from getView, and that happens only from setSelection and when a snap is committed. Nothing registers with the adapter. A call to notifyDataSetChanged or notifyDataSetInvalidated therefore reaches no one. The children already laid out keep showing what they showed before, and mCurrent keeps its value even if the adapter now has fewer items.

A concrete case makes the damage clear. Take five strings "a" to "e", the default sidebuffer of 2, and setSelection(3). loadViews computes mFirstLoaded as max(0, 3 - 2) = 1 and loads positions 1 to 4, so the children show "b", "c", "d", "e", and getSelectedView returns child 3 - 1 = 2, the "d" view. Now remove "d" and "e" through an ArrayAdapter, which notifies its observers at once. Under the present lines getSelectedView still returns the old "d" view, and mCurrent is still 3 although the adapter's last position is 2. The drag code bounds the scroll by the live item count, so the next move pulls the scroll from 3 widths back to 2 widths in one jump, onto the "c" view that was loaded before the change.

What I want is the usual adapter-view contract. The flow watches the adapter it was given and rebuilds its window when told the data changed. I register a DataSetObserver, a plain Android type that needs only the android.database import. Both onChanged and onInvalidated go to one private method, onDataChanged. In the same example that method finds last = 2, keeps mCurrent at min(3, 2) = 2, and reloads with mFirstLoaded = 0. The children then show "a", "b", "c", and getSelectedView returns the "c" view. If only items after the current page are removed, mCurrent stays as it is and only the window is rebuilt.

Registration needs care, because the adapters in use probably keep their observers in a DataSetObservable, and that throws when the same observer is registered twice. The flow is set up in onCreate, before it is attached, through setAdapter. A second registration from the attach hook would then throw. I keep a boolean, mWatching, and route every registration and unregistration through one helper, watchAdapter, which does nothing when the adapter is null or the wanted state already holds. setAdapter stops watching the old adapter, stores the new one, and starts watching it, then calls setSelection(0) as before. Setting the same adapter again therefore unregisters and registers it once each, and setAdapter(null) leaves nothing registered.

I also stop watching in onDetachedFromWindow. An adapter kept by an activity would otherwise hold the flow and its pages after the flow has left the window. In onAttachedToWindow I start watching again only if the flow was not already watching. In that case changes made while detached were missed, so I call onDataChanged right after registering. On the first attach after setAdapter the flag is already set, so nothing is reloaded twice.

Another way would be to leave registration to callers, or to add a public refresh method they must remember to call after every change. The adapter already has a notification channel, and the activities that own these flows probably use standard adapters that send those notifications. Listening to them costs callers nothing and matches what they expect from an AdapterView. The single boolean flag is also simpler than trying to tell whether the view is attached, which the framework only reports directly on newer platform levels.

The harder part of onDataChanged is a snap that is still pending when the count shrinks. mNextPage may then point past the new last page, and computeScroll would commit it as mCurrent. That would put mCurrent out of range, and loadViews would load a window around a position that does not exist. I handle three states. If the user is dragging, I only hold mNextPage to max(0, last), because the release computes a fresh target and calls snapToPage, which overwrites it. If the scroller has already finished, the pending value is waiting for the next computeScroll, so again I only hold it. If an animation is still running toward the vanished page, I call snapToPage with max(0, last). That starts a new animation from the current scroll x toward the new last page, so the flow does not run off into empty space.

The condition for all this is mNextPage > last. With no snap pending, mNextPage is -1, so the test is false even when the adapter becomes empty and last is -1. When the adapter is empty, mCurrent becomes max(0, min(mCurrent, -1)) = 0. That matches what setSelection does for an empty adapter, and loadViews then loads nothing.

The indicator is the other piece of state that goes stale. CircleFlowIndicator probably reads getViewsCount only when setViewFlow is called, so after a change it would keep drawing the old number of circles. onDataChanged calls mIndicator.setViewFlow(this) again so the indicator can take the new count. It then calls onSwitched with the freshly loaded selected view and the possibly moved mCurrent. This happens even when mCurrent did not change, because the selected view is a new instance after the reload and the indicator should not hold on to the old one. That extra onSwitched call on a change notification is the one behaviour a caller would notice beyond the reload itself. Indicators that merely redraw on it are unaffected.

I do not set the scroll position directly in onDataChanged. loadViews already calls requestLayout, and the layout pass probably moves the scroll back to mCurrent times the width whenever no drag or snap is active, as it does after setSelection. During a drag the touch handling bounds the scroll by the live count on the next move. A snap is handled as described above.

Nothing that callers do today changes. setAdapter, setSelection, getViewsCount and setFlowIndicator keep their signatures and results. The test that sets an ArrayAdapter, selects position 3 and checks for "d" still sees "d", because no notification is sent in between. The guide and splash screens keep working whether or not their adapters ever notify.

The comments need to keep up. The overview at the top says pages come in through loadViews on selection and snap commits, so I add that an adapter change reloads the window around the current page. The class comment about which pages are loaded gets a sentence saying that the loaded pages follow the adapter's change notifications. The new field, the helper and onDataChanged each get a short comment in the file's style explaining the double-registration guard and the clamping rules.

A test should pin down the example above. Select position 3 of five items, remove the last two through the ArrayAdapter, and assert that getSelectedView shows "c" and that the indicator received onSwitched with 2. A second case should remove an item after the current page and check that the selection stays put. A third should set the same adapter twice and then notify, which must not throw and must reload exactly once. Emptying the adapter should leave getSelectedView returning null and mCurrent at 0.

@@ -4,12 +4,15 @@
  * the scroll x. A drag scrolls within the first and last page. On release, snapToPage picks a
  * target from the position or a fling and animates to it with the Scroller. Once that animation
  * ends, computeScroll makes the target the current page, reloads the window and tells the
- * indicator. setSelection does the same without animation.
+ * indicator. setSelection does the same without animation. A change reported by the adapter
+ * reloads the window around the current page, or around the new last page if the current one is
+ * gone.
  */
 package com.syrezo.ppg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +28,7 @@
  * Horizontal paging AdapterView: one adapter view per screen width, swiped or flung one page at a
  * time. Page p sits at x = p * width, so the scroll x is what the FlowIndicator draws from. Only
  * the pages within sidebuffer of the current one are loaded; getView gets this flow as parent.
+ * The loaded pages follow the adapter's change notifications.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	/**
@@ -52,6 +56,22 @@
 	private int mNextPage = -1;
 	private boolean mDragging;
 	private float mLastMotionX;
+	/**
+	 * Whether mDataSetObserver is registered with mAdapter. An adapter rejects the same observer
+	 * twice, so every registration goes through watchAdapter.
+	 */
+	private boolean mWatching;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged();
+		}
+	};
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +89,47 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		watchAdapter(false);
 		mAdapter = adapter;
+		watchAdapter(true);
 		setSelection(0);
+	}
+
+	/**
+	 * Starts or stops watching the current adapter. Does nothing without an adapter or when the
+	 * wanted state already holds.
+	 */
+	private void watchAdapter(boolean watch) {
+		if (mAdapter == null || watch == mWatching)
+			return;
+		if (watch)
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		else
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mWatching = watch;
+	}
+
+	/**
+	 * Reloads the window after the adapter reported a change. The current page stays where it
+	 * still exists and otherwise moves to the new last page; a pending snap is held to the new
+	 * range the same way. The indicator is bound again so it can pick up the new count.
+	 */
+	private void onDataChanged() {
+		int last = getViewsCount() - 1;
+		if (mNextPage > last) {
+			// A running snap is turned toward the new last page. During a drag the release picks
+			// a fresh target anyway, and a finished one only waits for computeScroll.
+			if (mDragging || mScroller.isFinished())
+				mNextPage = Math.max(0, last);
+			else
+				snapToPage(Math.max(0, last));
+		}
+		mCurrent = Math.max(0, Math.min(mCurrent, last));
+		loadViews();
+		if (mIndicator != null) {
+			mIndicator.setViewFlow(this);
+			mIndicator.onSwitched(getSelectedView(), mCurrent);
+		}
 	}
 
 	public int getViewsCount() {
@@ -121,6 +180,23 @@
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the pages are reloaded on return.
+		if (mAdapter != null && !mWatching) {
+			watchAdapter(true);
+			onDataChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached flow stops listening, so an adapter that outlives it does not hold it.
+		watchAdapter(false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
